The wait between two SMS codes on the payout account form only holds while nothing else happens. If the form is closed and reopened, or rebuilt, the 80-second wait is forgotten and the code button is free at once. A rejected or failed binding also frees the button while its label is still counting. The wait should belong to the phone number: it should carry on from the right second after the form is left, recreated or restored, hold through any binding result, and do no counting while the form is off screen.

The form has one rule for the code button: after a code is sent, it stays disabled for 80 seconds and shows a countdown. Today that rule lives entirely inside one CountDownTimer object, built in initView with 80000 ms and a 1000 ms tick. send_code disables the button and calls start on that object, and onFinish puts the button back. Nothing else records that a wait is running or when it ends, so anything that loses the timer, or writes to the button behind its back, breaks the rule.

The first way to lose it is a new instance of the activity. Every screen builds its own timer, unstarted, with the full 80000 ms. Suppose a code is requested, the user goes back 30 seconds later and opens the form again 10 seconds after that. Under the present lines the new screen knows nothing about the request, and its button is available although 40 seconds of the wait remain. Recreating the activity on a configuration change has the same effect. The withdrawal screens start this form for a result, so going back and entering it again is an ordinary path.

The second way is the binding request. Both callbacks in post_account end with tx_code.setEnabled(true), whatever the answer was. Take a user who mistypes the code and confirms with 45600 ms left. The label reads 45 and keeps counting, but the rejected answer enables the button underneath it. Label and button now disagree, and the next tick does not repair that, because onTick sets only colour, background and text.

That state also leads to a messier one. If the enabled button is used, the dialog can call send_code again, and that calls start on a timer which was never cancelled. The platform's CountDownTimer simply posts another tick message, so two chains of ticks run side by side and the finish arrives twice. A timer that is replaced has to be cancelled first.

The cause is the same in each case: the countdown is treated as the source of truth when it is really a display of one. What the form needs to remember is a deadline and the phone it applies to. Once those exist, the remaining time can be computed whenever it is needed, and the timer becomes a disposable object that paints it.

I keep the deadline and the phone in static fields, because the wait must outlive a single activity instance. The value is in SystemClock.elapsedRealtime() milliseconds, which keeps running while the device sleeps and does not jump when someone changes the wall clock. CountDownTimer measures against the same clock, so the two agree. The phone matters because UserConfig can presumably hold another account later in the same process. codeWaitLeft therefore returns 0 when the recorded phone differs from userConfig.phone, and a new account does not inherit the previous one's wait.

Static fields do not survive the process being killed, which is plausible here because the user may leave the app to read the SMS. For that I save the phone and the deadline in the instance state while a wait is running, and take them back in onRestoreInstanceState when no wait is known in memory and the phone matches. SharedPreferences would be the other choice, but a stored elapsedRealtime value means nothing after a reboot, and a wait of 80 seconds does not deserve permanent storage. This part relies on UserConfig having its phone again by the time the activity is rebuilt, which still has to be checked.

Ticking is tied to onStart and onStop. While the form is stopped nobody sees the label, so the timer is cancelled, and onStart works out what is left and continues from there. This also settles the destroyed screen, since no timer goes on writing to its views. The order relies on the base activity calling initView during onCreate, so that tx_code exists when onStart runs. That is almost certainly the case, but it is worth confirming.

send_code can arrive while the form is stopped, because the dialog's request is probably asynchronous and the user can press Home in the meantime. beginCodeWait always records the deadline but starts the display only when the activity is started. The next onStart picks the wait up with the correct remainder. getCode goes through the same method on a 200, so both ways of starting a wait behave alike.

A related case is a recreation while the dialog's request is pending. The old instance then receives send_code and records the wait, while the new instance has already passed its onStart and still shows an enabled button. For that I check codeWaitLeft when the code button is tapped: if a wait is running, the form shows the countdown and does not open the dialog. It costs a few lines and keeps the two instances from having to know about each other.

The appearance code moves out of the timer class into two methods of the activity, one for waiting and one for ready. The reason is a gap in CountDownTimer: when less than one interval remains, it calls onFinish without any tick. A form reopened with 300 ms left would otherwise be disabled with no countdown on it. Painting the waiting look once before start covers that, and it also avoids a short flash of the idle label on every reopened form. With 300 ms the label reads 0 for a moment and then becomes ready.

When nothing is left, runCodeCountDown resets the button only if this instance has shown a countdown, which it tells from the timer reference. A form opened with no wait keeps exactly what its layout gave it. The colours, backgrounds, the countdown text and the whole-second integer division are carried over unchanged, so 45600 ms still reads 45.

In the binding callbacks I replace the unconditional enable with one that depends on codeWaitLeft being 0. I could drop the calls altogether, since posting a binding does not appear to disable the button, but the conditional form keeps their purpose of never leaving it stuck. For the mistyped code above, the button now stays disabled at 45 and counts on. A successful binding does not clear the wait either, so reopening the form soon afterwards shows the rest of it. That is a visible difference, and it follows from the wait belonging to the phone.

A test should pin down several things: reopening 40 seconds after send_code gives a disabled button at about 40; a binding answer other than 200, and a network error, leave it disabled during a wait and enabled without one; stopping for longer than the remainder and starting again gives the ready look; a different phone has no wait; and a second wait started during the first produces one tick per second. Restoring saved state with the static fields cleared should resume the same deadline, not a fresh 80 seconds.

@@ -1,13 +1,17 @@
 /*
  * A form that binds a payout account. The user enters a name, an account and an SMS code, while
  * the phone number is fixed from UserConfig. The code button opens Show_Code_Dialog with type "4".
- * When the dialog calls send_code, the button is disabled and an 80-second countdown runs, and its
- * onFinish re-enables the button. Confirm checks the three fields and posts "bindtbpay"/"bind". On
- * code 200 it sets RESULT_OK and finishes after 600 ms.
+ * When the dialog calls send_code, an 80-second wait is recorded for the phone and the button is
+ * disabled until it is over. The wait outlives the screen: a reopened, recreated or restored form
+ * continues the countdown from the time that is left. The countdown only ticks while the form is
+ * started. Confirm checks the three fields and posts "bindtbpay"/"bind". On code 200 it sets
+ * RESULT_OK and finishes after 600 ms.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,18 @@
     private EditText ed_name, ed_account, ed_phone, ed_code;
     private UserConfig userConfig;
     private TextView tx_code;
+    // The countdown shown by this screen, or null when the button is in its ready state.
     private VarCodeCountDownTimer mVarCodeCountDownTimer;
+    // True between onStart and onStop.
+    private boolean mIsStarted;
+
+    private static final long CODE_WAIT_MILLIS = 80000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // The wait belongs to a phone and not to one screen, so it is shared by all instances. The
+    // deadline is in SystemClock.elapsedRealtime() milliseconds.
+    private static String sCodePhone;
+    private static long sCodeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +58,6 @@
 
     @Override
     protected void initView() {
-        // One timer is created per screen and reused for every code request. It runs for 80000 ms
-        // in total and ticks every 1000 ms.
-        mVarCodeCountDownTimer = new VarCodeCountDownTimer(80000, 1000);
         ImageView back_btn = (ImageView) find_ViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         tx_code = (TextView) find_ViewById(R.id.tx_code);
@@ -73,6 +85,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Continues a wait that began earlier, on this screen or on a previous one.
+        runCodeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // Only the ticking stops here. The deadline stays, so onStart can pick it up again.
+        if (mVarCodeCountDownTimer != null) {
+            mVarCodeCountDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed, so a running wait is saved too.
+        if (codeWaitLeft() > 0) {
+            outState.putString(STATE_CODE_PHONE, sCodePhone);
+            outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // A wait that is still known in memory is at least as recent as the saved one.
+        if (codeWaitLeft() == 0 && TextUtils.equals(phone, userConfig.phone)) {
+            sCodePhone = phone;
+            sCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            runCodeCountDown();
+        }
+    }
+
+    @Override
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -103,6 +155,11 @@
                 post_account(add_name, add_account, add_code);
                 break;
             case R.id.tx_code:
+                // A previous instance may have started a wait after this one was shown.
+                if (codeWaitLeft() > 0) {
+                    runCodeCountDown();
+                    return;
+                }
                 String phone = ed_phone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     toast(getString(R.string.ed_phone));
@@ -148,14 +205,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The code button is re-enabled after every parsed or unparsed response, and also
-                // on a network error.
-                tx_code.setEnabled(true);
+                // The result of the binding does not end a running wait. The code button is only
+                // enabled here, and on a network error, when no wait is left.
+                tx_code.setEnabled(codeWaitLeft() == 0);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                tx_code.setEnabled(true);
+                tx_code.setEnabled(codeWaitLeft() == 0);
             }
         });
     }
@@ -170,12 +227,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     toast(jsonObject.getString("msg"));
-                    // A 200 starts the countdown. Any other code re-enables the button so the user
-                    // can request again.
+                    // A 200 starts the wait. Any other code leaves the button enabled, unless an
+                    // earlier wait is still running.
                     if (jsonObject.getInt("code") == 200) {//发送成功
-                        mVarCodeCountDownTimer.start();
+                        beginCodeWait();
                     } else {
-                        tx_code.setEnabled(true);
+                        tx_code.setEnabled(codeWaitLeft() == 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,17 +241,69 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                tx_code.setEnabled(true);
+                tx_code.setEnabled(codeWaitLeft() == 0);
             }
         });
     }
 
     @Override
     public void send_code() {
-        // The button is disabled before counting starts, so taps during the countdown do nothing
-        // until onFinish.
-        tx_code.setEnabled(false);
-        mVarCodeCountDownTimer.start();
+        beginCodeWait();
+    }
+
+    // Milliseconds until the current phone can request another code, or 0 when it can do so now.
+    private long codeWaitLeft() {
+        if (!TextUtils.equals(sCodePhone, userConfig.phone)) {
+            return 0;
+        }
+        return Math.max(0, sCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void beginCodeWait() {
+        sCodePhone = userConfig.phone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // A stopped screen only records the wait, and onStart shows it later.
+        if (mIsStarted) {
+            runCodeCountDown();
+        }
+    }
+
+    // Brings the code button in line with the time that is left.
+    private void runCodeCountDown() {
+        if (mVarCodeCountDownTimer != null) {
+            mVarCodeCountDownTimer.cancel();
+        }
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // The button is disabled before counting starts, so taps during the countdown do
+            // nothing. It is painted here as well, because a timer shorter than one interval
+            // finishes without a tick.
+            tx_code.setEnabled(false);
+            showCodeWaiting(left);
+            mVarCodeCountDownTimer = new VarCodeCountDownTimer(left, 1000);
+            mVarCodeCountDownTimer.start();
+        } else if (mVarCodeCountDownTimer != null) {
+            showCodeReady();
+        }
+    }
+
+    private void showCodeWaiting(long millisLeft) {
+        tx_code.setTextColor(getResources().getColor(R.color.gray_));
+        tx_code.setBackgroundResource(R.drawable.add_account_bg_sel);
+        // Remaining time is shown in whole seconds, using integer division. For example, 45600
+        // ms shows as 45.
+        tx_code.setText("倒计时(" + millisLeft / 1000 + ")");
+    }
+
+    // Restores the text, background and colour set in showCodeWaiting, then makes the button
+    // clickable and enabled again.
+    private void showCodeReady() {
+        mVarCodeCountDownTimer = null;
+        tx_code.setText(getString(R.string.get_code));
+        tx_code.setBackgroundResource(R.drawable.add_account_bg);
+        tx_code.setTextColor(getResources().getColor(R.color.red_new1));
+        tx_code.setClickable(true);
+        tx_code.setEnabled(true);
     }
 
     class VarCodeCountDownTimer extends CountDownTimer {
@@ -206,22 +315,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 间隔消息为1s
-            tx_code.setTextColor(getResources().getColor(R.color.gray_));
-            tx_code.setBackgroundResource(R.drawable.add_account_bg_sel);
-            // Remaining time is shown in whole seconds, using integer division. For example, 45600
-            // ms shows as 45.
-            tx_code.setText("倒计时(" + millisUntilFinished / 1000 + ")");
+            showCodeWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tx_code.setText(getString(R.string.get_code));
-            tx_code.setBackgroundResource(R.drawable.add_account_bg);
-            tx_code.setTextColor(getResources().getColor(R.color.red_new1));
-            // Restores the text, background and colour set in onTick, then makes the button
-            // clickable and enabled again.
-            tx_code.setClickable(true);
-            tx_code.setEnabled(true);
+            showCodeReady();
         }
     }
 }
